The keyboard label getters are not safe when calls overlap. The class hands out one shared instance, yet each getter builds its result in state that all calls share. If two keyboards ask for labels at the same time from different threads, one can receive a map with keys missing, with keys from the other layout, or with the other layout's text on a shared key. Every call should return exactly its own layout's labels, whatever else is running, and the shared instance itself should be safe to obtain from any thread. Labels, entry counts and existing calls stay as they are.

KeyBoardManger is a singleton, and all eight label getters work the same way: they assign a new HashMap to the keyLabels field, loop over one or more pairs of ID and string arrays putting entries through that field, and finally return whatever the field holds. The map is new each time, but the reference to it belongs to the instance, and there is only one instance for the whole program.

That is the cause of the problem. Between the assignment at the top of a getter and its return, the field is read again for every put. If another getter runs in that window and assigns its own map, the first getter carries on writing into the second one's map and then returns it. Nothing in the getters prevents this, because the lock in getInstance only covers creation and not use.

Take getNumberKeyLabels, which should give 22 entries, 12 from the first loop and 10 from the second. Suppose one thread finishes the first loop, and a second thread then enters getLetterLabels and assigns its map. If the first thread sees that assignment, its ten operator entries go into the letter map, and both callers get that same object. Even if HashMap copes with two writers, which it does not promise, the result has 62 entries: 52 letters and ten operators, with no digit among them. With a map local to each call, the first caller gets its 22 entries and the second its 52.

Missing keys are not the only symptom. The comments on the getters say that the comma, period and colon keys get plain strings in getLetterAndPunctuationLabels and _chinese variants in getLetterAndToneLabels. If those two calls end up sharing a map, the text on such a key is whichever was written last. That is harder to spot than a blank key, because the keyboard looks complete and merely types the wrong sign.

I don't know that any keyboard view is built off the main thread today, and on a single thread without re-entry the present code gives right answers. Still, the class already claims to care about this: getInstance takes a lock precisely so that two threads do not each build an instance. Being careful about creation and then sharing a scratch field between all users is inconsistent, so I treat it as a defect in the getters and not as a contract on the callers.

The fix is to make the map a local variable in each getter and drop the field. Nothing needs the field between calls: every getter overwrites it before reading it, so it carries no information from one call to the next. Its only lasting effect is to keep the last returned map alive and reachable from the singleton, which serves nobody. Because it is private, removing it cannot break code elsewhere.

I could mark the getters synchronized instead. That would also give correct results, since the return happens inside the method and so under the lock. But it would make one keyboard wait while another resolves dozens of strings, possibly on the main thread, in order to protect a field that has no reason to exist. It would also not help a getter re-entered on the same thread, since Java's monitors are re-entrant. Removing the shared state is simpler than guarding it.

The smallest form of the fix would be to declare the local and leave the loops alone. There are twenty of those loops, though, each repeating the same put-by-index statement, and each has to stop depending on the field. I prefer to have one private method, putLabels, that takes the target map and an array pair. The map it writes to is then always an argument, so the filling step has no instance state to fall back on, and each getter reads as a list of the key sets it combines.

The loop inside putLabels keeps the present bounds: it runs to the length of the string array and reads the ID array with the same counter. A string array longer than its ID array therefore still throws ArrayIndexOutOfBoundsException instead of quietly truncating. The strings still come from context.getResources().getString for every key on every call, with no caching, so the timing and source of the lookups do not shift either. The comment above the private arrays says that every getter does this looping, so it has to name the new method.

Order matters in one getter. getBasicKeyLabels makes 20 puts, 13 then 3 then 4, and ends with 18 entries because the addition and subtraction keys come up twice. I keep the three sets in the same sequence, so the arithmetic set still writes last. Both pairings use the same strings for those keys, so the outcome would be equal anyway, but there is no reason to disturb it.

There is a second gap in the same area. getInstance checks the static instance field outside its lock, and that field is not volatile. Under the Java memory model a thread can then see a non-null reference before it sees the writes made by the constructor. The context field is not final, so such a thread could find it null and fail on the first label lookup. Declaring instance volatile closes that hole and keeps the quick path without a lock. Fixing the getters without it would leave the first concurrent use unsafe.

Callers notice nothing in ordinary use. The English keyboard views fetch a map with getInstance(context).getLetterLabels() or getLetterAndPunctuationLabels() and loop over the public ID arrays, and all of those names, types and contents stay. The returned map is still a mutable HashMap that the caller may alter freely. Which Context the singleton holds is a separate matter, and I leave it alone: the first one passed in is still the one used.

A test does not need to race threads to pin this down. The getters call getResources on the Context for each key, so a ContextWrapper can override it to call getLetterLabels once, during the first lookup made by getNumberKeyLabels. In the present code the first digit goes into the original map, because the receiver of put is evaluated before its arguments, and the other 21 entries go into the nested call's map. Both calls then return one map of 73 entries that lacks that first digit. With local maps the outer call returns 22 entries and the nested one 52, as two separate objects. The wrapper has to be the Context of the first getInstance call in that process, since later ones are ignored.

Beyond that, I want a plain check of each getter's size against the counts its comment states, such as 56 for the math layout and 82 for letters with tones, and a check that the v key gets the keyboard_tone_yu string only in getLetterAndToneLabels. Those guard against the mistake this kind of change invites, which is pairing an ID array with the wrong string array while collapsing the loops. The volatile modifier cannot be usefully shown by a test, so its reason belongs in the comment beside the field.

@@ -3,9 +3,9 @@
  * reading the text from Android string resources. Each key set is a pair of parallel arrays: a
  * public array of R.id values and a private array of R.string values, matched by position. One
  * shared instance, created lazily by getInstance, holds the Context used to resolve the strings.
- * Each getter builds a fresh HashMap from one or more array pairs, stores it in keyLabels and
- * returns it. The same view ID can appear in several sets paired with different strings, so the
- * text a key gets depends on which getter filled the map.
+ * Each getter fills a HashMap local to the call from one or more array pairs and returns it, so
+ * calls may overlap. The same view ID can appear in several sets paired with different strings, and
+ * the text a key gets depends on which getter filled the map.
  */
 package com.fennorix.psdapp.student.keyboardwidget.keyboardmanger;
 
@@ -25,8 +25,10 @@
     // Used for every label lookup; set once by the constructor, so it is the Context of whichever
     // caller first created the instance.
     private Context context;
-    // Lazily created shared instance; stays null until the first getInstance call.
-    private static KeyBoardManger instance = null;
+    // Lazily created shared instance; stays null until the first getInstance call. Volatile because
+    // getInstance reads it outside the lock and must not hand out an instance whose context is not
+    // yet visible to the reading thread.
+    private static volatile KeyBoardManger instance = null;
     // Thirteen number pad keys paired by index with numberLabelResIds; the addition and
     // subtraction IDs here also appear in arithmeticIds, so getBasicKeyLabels writes those two
     // keys twice.
@@ -70,8 +72,8 @@
     // Twenty-six lowercase keys paired with lowercaseLetterLabelResIds, or with
     // lowercaseWithYuLabelResIds in getLetterAndToneLabels.
     public static final int[] lowercaseLetterIds = {R.id.tv_math_letter_a, R.id.tv_math_letter_b, R.id.tv_math_letter_c, R.id.tv_math_letter_d, R.id.tv_math_letter_e, R.id.tv_math_letter_f, R.id.tv_math_letter_g, R.id.tv_math_letter_h, R.id.tv_math_letter_i, R.id.tv_math_letter_j, R.id.tv_math_letter_k, R.id.tv_math_letter_l, R.id.tv_math_letter_m, R.id.tv_math_letter_n, R.id.tv_math_letter_o, R.id.tv_math_letter_p, R.id.tv_math_letter_q, R.id.tv_math_letter_r, R.id.tv_math_letter_s, R.id.tv_math_letter_t, R.id.tv_math_letter_u, R.id.tv_math_letter_v, R.id.tv_math_letter_w, R.id.tv_math_letter_x, R.id.tv_math_letter_y, R.id.tv_math_letter_z};
-    // Each private label array must match its ID array in length and order: every getter loops to
-    // the label array's length and reads the ID array with the same counter, so a shorter ID array
+    // Each private label array must match its ID array in length and order: putLabels loops to the
+    // label array's length and reads the ID array with the same counter, so a shorter ID array
     // throws ArrayIndexOutOfBoundsException and a reordered one puts text on the wrong key.
     private final int[] numberLabelResIds = {R.string.keyboard_number_one, R.string.keyboard_number_two, R.string.keyboard_number_three, R.string.keyboard_number_four, R.string.keyboard_number_five, R.string.keyboard_number_sex, R.string.keyboard_number_seven, R.string.keyboard_number_eight, R.string.keyboard_number_nine, R.string.keyboard_number_zero, R.string.keyboard_sign_addition, R.string.keyboard_sign_subtraction, R.string.keyboard_sign_decimal_point};
     private final int[] comparisonLabelResIds = {R.string.keyboard_sign_more, R.string.keyboard_sign_less, R.string.keyboard_sign_equal};
@@ -95,9 +97,6 @@
     // Same as lowercaseLetterLabelResIds except at index 21, where keyboard_tone_yu replaces
     // keyboard_sign_v, so lowercaseLetterIds[21] gets that string in getLetterAndToneLabels.
     private final int[] lowercaseWithYuLabelResIds = {R.string.keyboard_sign_a, R.string.keyboard_sign_b, R.string.keyboard_sign_c, R.string.keyboard_sign_d, R.string.keyboard_sign_e, R.string.keyboard_sign_f, R.string.keyboard_sign_g, R.string.keyboard_sign_h, R.string.keyboard_sign_i, R.string.keyboard_sign_j, R.string.keyboard_sign_k, R.string.keyboard_sign_l, R.string.keyboard_sign_m, R.string.keyboard_sign_n, R.string.keyboard_sign_o, R.string.keyboard_sign_p, R.string.keyboard_sign_q, R.string.keyboard_sign_r, R.string.keyboard_sign_s, R.string.keyboard_sign_t, R.string.keyboard_sign_u, R.string.keyboard_tone_yu, R.string.keyboard_sign_w, R.string.keyboard_sign_x, R.string.keyboard_sign_y, R.string.keyboard_sign_z};
-    // Holds the map from the most recent getter call; each getter assigns a new HashMap instead of
-    // clearing this one, so a map returned earlier is not changed by later calls.
-    private Map<Integer, String> keyLabels;
 
     // Returns the shared instance, creating it on the first call; later calls ignore their context
     // argument. The outer null check avoids taking the lock once the instance exists, and the
@@ -123,129 +122,95 @@
 
     }
 
+    // Adds one key set to keyLabels: each ID in keyIds gets the string at the same index of
+    // labelResIds. The map belongs to the calling getter, so overlapping calls never write into
+    // each other's result. Strings are looked up again on each call, with no caching between calls.
+    private void putLabels(Map<Integer, String> keyLabels, int[] keyIds, int[] labelResIds) {
+        for (int i = 0; i < labelResIds.length; i++) {
+            keyLabels.put(keyIds[i], context.getResources().getString(labelResIds[i]));
+        }
+    }
+
     // Numeric layout: 12 digit, point and pi labels plus 10 operator labels, giving 22 entries
     // since the two ID arrays share no value.
     public Map<Integer, String> getNumberKeyLabels() {
-        // A new map on every call, kept in keyLabels and returned.
-        keyLabels = new HashMap<>();
-        for (int i = 0; i < numberWithPiLabelResIds.length; i++) {
-            // Strings are looked up again on each call, with no caching between calls.
-            keyLabels.put(numberWithPiIds[i], context.getResources().getString(numberWithPiLabelResIds[i]));
-        }
-        for (int j = 0; j < operatorLabelResIds.length; j++) {
-            keyLabels.put(operatorIds[j], context.getResources().getString(operatorLabelResIds[j]));
-        }
-        // The caller gets the same object now held in keyLabels; changes made to it show there
-        // until the next getter replaces the field.
+        // A new map on every call, held only by this call and then by its caller.
+        Map<Integer, String> keyLabels = new HashMap<>();
+        putLabels(keyLabels, numberWithPiIds, numberWithPiLabelResIds);
+        putLabels(keyLabels, operatorIds, operatorLabelResIds);
         return keyLabels;
     }
 
     // Letter layout of 26 capital plus 26 lowercase keys, 52 entries, where lowercase v gets its
     // ordinary letter string.
     public Map<Integer, String> getLetterLabels() {
-        keyLabels = new HashMap<>();
-        for (int i = 0; i < capitalLetterLabelResIds.length; i++) {
-            keyLabels.put(capitalLetterIds[i], context.getResources().getString(capitalLetterLabelResIds[i]));
-        }
-        for (int j = 0; j < lowercaseLetterLabelResIds.length; j++) {
-            keyLabels.put(lowercaseLetterIds[j], context.getResources().getString(lowercaseLetterLabelResIds[j]));
-        }
+        Map<Integer, String> keyLabels = new HashMap<>();
+        putLabels(keyLabels, capitalLetterIds, capitalLetterLabelResIds);
+        putLabels(keyLabels, lowercaseLetterIds, lowercaseLetterLabelResIds);
         return keyLabels;
     }
 
     // Math layout joining the symbol, unit and corner sets: 23 + 22 + 11 = 56 entries, with no ID
     // shared between the three arrays.
     public Map<Integer, String> getMathSymbolLabels() {
-        keyLabels = new HashMap<>();
-        for (int i = 0; i < mathSymbolLabelResIds.length; i++) {
-            keyLabels.put(mathSymbolIds[i], context.getResources().getString(mathSymbolLabelResIds[i]));
-        }
-        for (int i = 0; i < unitLabelResIds.length; i++) {
-            keyLabels.put(unitIds[i], context.getResources().getString(unitLabelResIds[i]));
-        }
-        for (int j = 0; j < cornerLabelResIds.length; j++) {
-            keyLabels.put(cornerSymbolIds[j], context.getResources().getString(cornerLabelResIds[j]));
-        }
+        Map<Integer, String> keyLabels = new HashMap<>();
+        putLabels(keyLabels, mathSymbolIds, mathSymbolLabelResIds);
+        putLabels(keyLabels, unitIds, unitLabelResIds);
+        putLabels(keyLabels, cornerSymbolIds, cornerLabelResIds);
         return keyLabels;
     }
 
     // Letters, tone vowels and six Chinese punctuation keys: 26 + 26 + 24 + 6 = 82 entries, none
     // overwritten.
     public Map<Integer, String> getLetterAndToneLabels() {
-        keyLabels = new HashMap<>();
-        for (int i = 0; i < capitalLetterLabelResIds.length; i++) {
-            keyLabels.put(capitalLetterIds[i], context.getResources().getString(capitalLetterLabelResIds[i]));
-        }
+        Map<Integer, String> keyLabels = new HashMap<>();
+        putLabels(keyLabels, capitalLetterIds, capitalLetterLabelResIds);
         // Uses lowercaseWithYuLabelResIds, so the v key at index 21 gets the keyboard_tone_yu
         // string instead of its letter.
-        for (int j = 0; j < lowercaseWithYuLabelResIds.length; j++) {
-            keyLabels.put(lowercaseLetterIds[j], context.getResources().getString(lowercaseWithYuLabelResIds[j]));
-        }
-        for (int i = 0; i < toneLabelResIds.length; i++) {
-            keyLabels.put(toneVowelIds[i], context.getResources().getString(toneLabelResIds[i]));
-        }
+        putLabels(keyLabels, lowercaseLetterIds, lowercaseWithYuLabelResIds);
+        putLabels(keyLabels, toneVowelIds, toneLabelResIds);
         // These six keys get the same _chinese strings they get in getToneAndChinesePunctLabels,
         // not the plain ones from getFullSignLabels.
-        for (int i = 0; i < chinesePunctSubsetLabelResIds.length; i++) {
-            keyLabels.put(chinesePunctSubsetIds[i], context.getResources().getString(chinesePunctSubsetLabelResIds[i]));
-        }
+        putLabels(keyLabels, chinesePunctSubsetIds, chinesePunctSubsetLabelResIds);
         return keyLabels;
     }
 
     // Tone vowels plus the full Chinese punctuation set, 24 + 18 = 42 entries; the two ID arrays
     // share no value.
     public Map<Integer, String> getToneAndChinesePunctLabels() {
-        keyLabels = new HashMap<>();
-        for (int i = 0; i < toneLabelResIds.length; i++) {
-            keyLabels.put(toneVowelIds[i], context.getResources().getString(toneLabelResIds[i]));
-        }
-        for (int i = 0; i < chinesePunctLabelResIds.length; i++) {
-            keyLabels.put(chinesePunctIds[i], context.getResources().getString(chinesePunctLabelResIds[i]));
-        }
+        Map<Integer, String> keyLabels = new HashMap<>();
+        putLabels(keyLabels, toneVowelIds, toneLabelResIds);
+        putLabels(keyLabels, chinesePunctIds, chinesePunctLabelResIds);
         return keyLabels;
     }
 
     // Letters plus seven punctuation keys, 26 + 26 + 7 = 59 entries; the comma, period and colon
     // keys get plain strings here, unlike in getLetterAndToneLabels.
     public Map<Integer, String> getLetterAndPunctuationLabels() {
-        keyLabels = new HashMap<>();
-        for (int i = 0; i < capitalLetterLabelResIds.length; i++) {
-            keyLabels.put(capitalLetterIds[i], context.getResources().getString(capitalLetterLabelResIds[i]));
-        }
-        for (int j = 0; j < lowercaseLetterLabelResIds.length; j++) {
-            keyLabels.put(lowercaseLetterIds[j], context.getResources().getString(lowercaseLetterLabelResIds[j]));
-        }
-        for (int i = 0; i < punctuationLabelResIds.length; i++) {
-            keyLabels.put(punctuationIds[i], context.getResources().getString(punctuationLabelResIds[i]));
-        }
+        Map<Integer, String> keyLabels = new HashMap<>();
+        putLabels(keyLabels, capitalLetterIds, capitalLetterLabelResIds);
+        putLabels(keyLabels, lowercaseLetterIds, lowercaseLetterLabelResIds);
+        putLabels(keyLabels, punctuationIds, punctuationLabelResIds);
         return keyLabels;
     }
 
     // Single-set layout of 21 sign keys, each paired with the string at the same index of
     // fullSignLabelResIds.
     public Map<Integer, String> getFullSignLabels() {
-        keyLabels = new HashMap<>();
-        for (int i = 0; i < fullSignLabelResIds.length; i++) {
-            keyLabels.put(fullSignIds[i], context.getResources().getString(fullSignLabelResIds[i]));
-        }
+        Map<Integer, String> keyLabels = new HashMap<>();
+        putLabels(keyLabels, fullSignIds, fullSignLabelResIds);
         return keyLabels;
     }
 
     // Number pad, comparison and arithmetic keys: 13 + 3 + 4 puts give 18 entries, because the
     // addition and subtraction IDs appear in numberPadIds and again in arithmeticIds.
     public Map<Integer, String> getBasicKeyLabels() {
-        keyLabels = new HashMap<>();
-        for (int i = 0; i < numberLabelResIds.length; i++) {
-            keyLabels.put(numberPadIds[i], context.getResources().getString(numberLabelResIds[i]));
-        }
-        for (int i = 0; i < comparisonLabelResIds.length; i++) {
-            keyLabels.put(comparisonIds[i], context.getResources().getString(comparisonLabelResIds[i]));
-        }
-        // Overwrites the addition and subtraction keys set by the first loop; both pairings use
-        // the same string resources, so the final text does not depend on loop order.
-        for (int i = 0; i < arithmeticLabelResIds.length; i++) {
-            keyLabels.put(arithmeticIds[i], context.getResources().getString(arithmeticLabelResIds[i]));
-        }
+        Map<Integer, String> keyLabels = new HashMap<>();
+        putLabels(keyLabels, numberPadIds, numberLabelResIds);
+        putLabels(keyLabels, comparisonIds, comparisonLabelResIds);
+        // Overwrites the addition and subtraction keys set from numberPadIds; both pairings use
+        // the same string resources, so the final text does not depend on the order of the sets.
+        putLabels(keyLabels, arithmeticIds, arithmeticLabelResIds);
         return keyLabels;
     }
 }
